The six calls in TreatsOffersRepository each repeat the same sequence by hand: start the flow with a log message and the CHECKOUT tag, emit the response as ApiCallback.Success, and finish with catchUnexpectedErrors. They are also written in several different layouts, so a new or edited call can easily miss a step without anyone noticing. Please define that sequence in one place, so that each public method states only its log message and its own work. Callers must notice nothing: method names, parameters, messages, emitted values and the storing of guest treats before they are emitted all stay as they are.

Every public method here does the same four things. It calls defaultFlow.callAsFlow with an AppLogMessage text and CHECKOUT, asks a service for a response, emits that response once inside ApiCallback.Success, and chains catchUnexpectedErrors onto the result. Only the message and the service call differ, plus one Realm write in getGuestTreats. Yet the whole sequence is spelled out six times.

The repetition has already drifted in form. getTreats, getGuestTreats and getBanners pass CHECKOUT positionally and hold the response in a local value, while getPointsHistory, getOfferList and activateOffers name the appTag argument and nest the service call inside emit. These variants behave alike, but a reader has to compare them to find that out. The greater risk is the tail of each chain: if a seventh call left out catchUnexpectedErrors, the code would probably still compile, and an exception would then take a different route from the one it takes in the other six.

I therefore want one private generic function, callTreats, that owns the sequence. It takes the AppLogMessage entry and a suspend lambda that returns the response, and it does the callAsFlow, the emit and the catchUnexpectedErrors itself. A public method then contains its message and its service call, and it cannot forget the error handling because it never writes it. Taking the AppLogMessage entry rather than a string also means that messageText is read in a single place.

The code suggests a smaller alternative, which is to bring all six methods into one layout and leave the sequence where it is. That would fix the appearance but not the cause, since the next method would still be copied from a neighbour. Moving the helper into DefaultFlow would go too far the other way: the CHECKOUT tag and the single emission are choices of this repository, and other users of DefaultFlow may need something else. A private function here keeps the reach of the change small.

getGuestTreats is the one method that needs care. Today it fetches the response, calls realmManager.addGuestTreats(response), and only then emits. I considered giving callTreats an optional parameter for work to run on the response, but only one of the six calls would use it. The lambda can simply do the fetch and the write and then return the response. Because callTreats evaluates the lambda before it can call emit, the write still comes first, and the existing comment about that order stays true.

Take a service whose getTreats returns a value X. At present the block stores X in response and emits ApiCallback.Success(X). With callTreats, the lambda returns X and the helper emits ApiCallback.Success(X), with the same GET_TREATS message and the same tag. Now take getGuestTreats when the service returns G and addGuestTreats throws. At present the exception leaves the block before emit is reached, so no Success(G) is sent and the exception travels towards catchUnexpectedErrors. With the helper, the exception leaves the lambda while the argument of emit is still being evaluated, so again no Success(G) is sent and the same operator stands downstream.

The timing of the service call does not change either. The lambda is only invoked inside the callAsFlow block, so a method such as activateOffers still does not contact the service directly when it is called. offerId and request are captured by the lambda and handed to apiService.activateOffers as they came in. getPointsHistory keeps using bffApiService, which matters because it is the one call that does not go to apiService, and its KDoc says so.

Types are the part where a compile could surprise me. The public methods rely on inferred return types today, and I leave callTreats inferred as well, so the flow type continues to come from callAsFlow and catchUnexpectedErrors. I bound the type parameter with Any, because the services probably return non-null bodies and ApiCallback may itself require a non-null type. If a service declares a nullable response, that bound would have to be relaxed, and callAsFlow must not demand a reified type argument. Both points still have to be checked against those declarations. The view models collect these flows with onEach, so they should need no change as long as the inferred types match.

The comment at the top of the source also has to follow. It says that each public method passes the message and tag to DefaultFlow.callAsFlow and emits the response itself, which will no longer be true. It should say that the methods go through callTreats and that callTreats does the rest. The remark that nothing is stored locally for getTreats remains correct, so I keep it and move it above the method, whose body becomes a single expression.

Tests should pin down the behaviour that callers depend on. For each of the six methods, a stubbed service response should arrive exactly once as ApiCallback.Success, and callAsFlow should receive the matching message and CHECKOUT. For getGuestTreats, one test should check that addGuestTreats has run before the collector sees the value, and another that a throwing addGuestTreats produces no Success. For activateOffers, the test should check that the service receives the same offerId and request. Assertions of this kind hold for the present methods as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes the treats, guest treats, banners, points history, offer list and offer activation calls
- * to callers. Each public method passes a log message and the CHECKOUT tag to
- * DefaultFlow.callAsFlow. Inside the block it calls a service and emits the response once as
- * ApiCallback.Success, then applies catchUnexpectedErrors to the resulting flow. Points history is
+ * to callers. Each public method passes a log message and a service call to callTreats, which hands
+ * the message and the CHECKOUT tag to DefaultFlow.callAsFlow, emits the response once as
+ * ApiCallback.Success and applies catchUnexpectedErrors to the resulting flow. Points history is
  * the only call that goes to TreatsBffApiService, and guest treats is the only response written to
  * TreatsRealmManager.
  */
@@ -38,59 +38,52 @@
     private val defaultFlow: DefaultFlow
 ) {
 
-    fun getTreats() = defaultFlow
-        .callAsFlow(message = AppLogMessage.GET_TREATS.messageText, CHECKOUT) {
-            val response = apiService.getTreats()
+    // The raw response is wrapped unchanged; nothing is stored locally.
+    fun getTreats() =
+        callTreats(AppLogMessage.GET_TREATS) { apiService.getTreats() }
 
-            // The raw response is wrapped unchanged; nothing is stored locally.
-            emit(ApiCallback.Success(response))
-        }.catchUnexpectedErrors()
-
-    fun getGuestTreats() = defaultFlow
-        .callAsFlow(message = AppLogMessage.GUEST_TREATS_PAGE.messageText, CHECKOUT) {
+    fun getGuestTreats() =
+        callTreats(AppLogMessage.GUEST_TREATS_PAGE) {
             val response = apiService.getGuestTreats()
             // The Realm write runs before the emit, so the response is stored before collectors
             // receive it. If the write throws, no Success is emitted for that call.
             realmManager.addGuestTreats(response)
+            response
+        }
 
-            emit(ApiCallback.Success(response))
-        }.catchUnexpectedErrors()
-
-    fun getBanners() = defaultFlow
-        .callAsFlow(message = AppLogMessage.GET_TREATS_BANNER.messageText, CHECKOUT) {
-            val response = apiService.getBanners()
-            emit(ApiCallback.Success(response))
-
-        }.catchUnexpectedErrors()
+    fun getBanners() =
+        callTreats(AppLogMessage.GET_TREATS_BANNER) { apiService.getBanners() }
 
     /**
      * Uses the BFF service rather than apiService.
      */
-    fun getPointsHistory() = defaultFlow.callAsFlow(
-        message = AppLogMessage.POINTS_HISTORY_SUCCESS.messageText,
-        appTag = CHECKOUT
-    ) {
-        emit(ApiCallback.Success(bffApiService.getPointsHistory()))
-    }.catchUnexpectedErrors()
+    fun getPointsHistory() =
+        callTreats(AppLogMessage.POINTS_HISTORY_SUCCESS) { bffApiService.getPointsHistory() }
 
-    fun getOfferList() = defaultFlow.callAsFlow(
-        message = AppLogMessage.GET_TREATS_OFFER_LIST.messageText,
-        appTag = CHECKOUT
-    ) {
-        emit(ApiCallback.Success(apiService.getTreatsOffers()))
-
-    }.catchUnexpectedErrors()
+    fun getOfferList() =
+        callTreats(AppLogMessage.GET_TREATS_OFFER_LIST) { apiService.getTreatsOffers() }
 
     /**
      * offerId and request are passed to the service unchanged, and the service's reply is emitted
      * as Success.
      */
-    fun activateOffers(offerId: String, request: ActivateOfferRequest) = defaultFlow
-        .callAsFlow(
-            message = AppLogMessage.ACTIVATE_TREATS_OFFER.messageText,
-            appTag = CHECKOUT
-        ) {
-            emit(ApiCallback.Success(apiService.activateOffers(offerId, request)))
-        }.catchUnexpectedErrors()
+    fun activateOffers(offerId: String, request: ActivateOfferRequest) =
+        callTreats(AppLogMessage.ACTIVATE_TREATS_OFFER) {
+            apiService.activateOffers(offerId, request)
+        }
+
+    /**
+     * Runs call inside the flow and emits its result once as Success. Anything call does before it
+     * returns, such as a local write, is finished before collectors receive the result.
+     */
+    private fun <T : Any> callTreats(
+        message: AppLogMessage,
+        call: suspend () -> T
+    ) = defaultFlow.callAsFlow(
+        message = message.messageText,
+        appTag = CHECKOUT
+    ) {
+        emit(ApiCallback.Success(call()))
+    }.catchUnexpectedErrors()
 
 }
